A student profile carries the same facts twice: an age next to a birth date, and a numeric weight next to a weight text. Setting one side of a pair leaves the other stale. A new birth date keeps the old age, and a weight typed as text leaves the number at 0.0. Screens that show age or round the number to kilograms then contradict the birth date or weight shown elsewhere. The setters should keep each pair in step wherever a value can be derived sensibly. They should leave the old value alone when it cannot be.

Today every setter in the bean stores its argument and nothing else. The class comment says so, and the field comments spell out the consequences. setBirth leaves stuAge at its old value, setWeight(52.5) leaves weightStr unchanged, and setWeightStr never touches the double. Nothing is broken in the narrow sense, but the bean is the one place that knows these fields belong together. Pushing the bookkeeping onto every caller that edits a profile is how the two halves drift apart. The program reads both halves. One list shows the age through getStuAge, and a resume screen shows the birth through getBirth. Another resume screen prints Math.round(getWeight()) followed by "KG". A profile whose weight arrived only as text therefore reads "0KG" there.

I want the derivation to run in one direction per pair where it is well defined. A birth date determines an age, so setBirth should recompute stuAge. An age does not determine a date, so setStuAge stays as it is and never invents a birth. Weight is symmetric: a finite double has a canonical text, and a numeric text has a double. So setWeight refreshes weightStr, and setWeightStr refreshes weight when its text reads as a number.

I could compute the age lazily in getStuAge instead of storing it in setBirth. That changes what existing readers get even for objects that never went through a setter, for example ones filled from JSON whose server-sent age and birth already agree. It would also make getStuAge depend on the clock on every call. Keeping the stored field and only refreshing it in the setter leaves the field layout untouched, and deserialized data reads exactly as delivered. A deserializer that writes fields directly, as Gson does, bypasses the setters entirely. The class comment has to say that plainly rather than promise the pairs always agree.

The format of the birth string is not fixed anywhere in this class. It is a plain String, and the resume screens print it with + "". I accept a short, ordered list of patterns: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, and the yyyy年MM月dd日 form that suits the Chinese-language data this app handles. Each is tried with a non-lenient SimpleDateFormat, so "2019-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) stops after a full match, so a timestamp like "2019-03-05 08:00:00" still yields the date. When parsing, the number of pattern letters does not constrain digit count, so "2019-3-5" parses too. I pin the formatter's locale to Locale.US so that digits and the calendar system do not depend on the device locale.

The age itself is whole years on the reference day. I subtract years, then take one off if the month has not come yet, or if it is the birth month and the day has not come yet. The born Calendar is a clone of the reference Calendar with the parsed time set, so both sides use the same calendar system and time zone. A birth date after the reference moment gives null, as does an empty, null or unreadable string, and setBirth then leaves stuAge alone. I want an age recomputed only from a date I actually understood. Wiping a good age because the new string has an odd shape would be worse than today's behaviour.

For testability I expose two public static entry points. ageFromBirth(String) measures on today's date, and ageFromBirth(String, Calendar) takes the reference day explicitly. A unit test cannot otherwise pin an age without depending on when it runs. Both are static because they use no instance state, and other screens may want the same computation for a raw string.

An example under the present lines: a student object with stuAge 3 gets setBirth("2019-03-05"), and stuAge stays 3 regardless. Under the new lines, with a reference day of 2024-03-04, the year difference is 5. The month difference is 0 and day 4 is before day 5, so the age is 4 and stuAge becomes 4. On 2024-03-05 it becomes 5. setBirth("last spring") keeps stuAge at whatever it was.

For the weight text I use BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 52.5 gives "52.5" rather than a long binary expansion. Stripping zeros turns 52.0 into "52", and toPlainString avoids scientific notation for values like 1.0E2. Zero is special-cased to "0", because older BigDecimal implementations return "0.0" after stripping a zero with scale. The -0.0 == 0 comparison folds negative zero into the same branch. BigDecimal.valueOf throws for NaN and infinities, so those map to a null weightStr instead. No text honestly represents them, and throwing from a setter that never threw before is not acceptable.

In the other direction, setWeightStr stores the text as given, then tries Double.parseDouble on the trimmed string. Only a finite result updates weight. Null, empty, "52.5kg" or "NaN" leave the double untouched, so a free-form entry cannot zero out a real measurement. Example under the present lines: setWeightStr("18.6") leaves weight at 0.0, and the resume screen prints "0KG". Under the new lines, weight becomes 18.6 and the same screen prints "19KG". setWeight(52.5) now also gives weightStr "52.5", where today it stays null.

Nothing else in the field declarations changes. height stays a nullable Integer, the four address parts stay independent, and the media references stay as given. The only new static members are the pattern array and the helpers. Static members are not part of the serialized state, so the JSON shape the server sends and the fields Gson fills are unchanged. The list adapters and resume activities keep compiling against the same getters with the same types.

Several comments become false and need rewriting. The class header claims no field is derived from another. The stuAge note says setting birth alone leaves the age at its old value. The weightStr note says setWeight leaves the text unchanged. Each gets replaced with a description of the new behaviour and its limits: unreadable or future birth dates, the one-way nature of age, and non-numeric weight text. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The edge cases I have walked through are these. A null or blank birth gives no change. A leap-day birth on 29 February, measured on 28 February of a non-leap year, has not had its birthday yet, which matches the usual convention. A birth later today than the reference instant is not possible, because parsed dates are at midnight. A reference Calendar of null just yields null rather than throwing.

A test should pin the birthday boundary with the explicit-reference overload: the day before, the day of and the day after a birthday. It should check each accepted pattern, rejection of an impossible date like 2019-02-30, and that an unreadable or future string leaves a previously set stuAge intact. For weight it should check 52.5 to "52.5", 52.0 to "52", 0.0 and -0.0 to "0", and NaN to null. It should also check that "18.6" sets 18.6 and that "abc" and "NaN" leave the double unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds a student's basic profile: name, sex, age, birth date, body measures, origin, student
- * number, a split address and three media references. It only stores values and derives no field
- * from another, so fields that describe the same fact can disagree.
+ * number, a split address and three media references. Two pairs of fields describe the same fact:
+ * setting the birth date refreshes the age when the date can be read, and setting the weight as a
+ * number or as text refreshes the other form. Deserializers that write the fields directly bypass
+ * the setters, so such pairs can still disagree as delivered.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生基本信息
@@ -14,9 +22,9 @@
     private String stuName;
     private String sex;
     /**
-     * stuAge and birth are kept separately, and the age is never computed from the birth string. A
-     * caller changing one must update the other itself. For example, setting birth alone leaves
-     * stuAge at its old value.
+     * stuAge and birth are kept separately. setBirth recomputes stuAge from a birth string in one of
+     * the formats listed in BIRTH_PATTERNS; an unreadable or future date leaves stuAge at its old
+     * value. setStuAge never touches birth, since an age alone cannot give a date.
      */
     private Integer stuAge; //年龄
     private String birth; //出生日期
@@ -27,8 +35,9 @@
     private Integer height; //身高
     private double weight; //体重
     /**
-     * weightStr is independent of weight. setWeight(52.5) leaves weightStr unchanged, and
-     * setWeightStr never updates the double.
+     * weightStr mirrors weight. setWeight(52.5) stores "52.5" here and setWeight(52.0) stores "52";
+     * a weight that is not finite stores null. setWeightStr updates the double when the text reads
+     * as a finite number and leaves it alone otherwise.
      */
     private String weightStr;
     private String nation; //民族
@@ -79,6 +88,10 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+        Integer age = ageFromBirth(birth);
+        if (age != null) {
+            this.stuAge = age;
+        }
     }
 
     public Integer getHeight() {
@@ -95,6 +108,7 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        this.weightStr = formatWeight(weight);
     }
 
     public String getWeightStr() {
@@ -103,6 +117,10 @@
 
     public void setWeightStr(String weightStr) {
         this.weightStr = weightStr;
+        Double parsed = parseWeight(weightStr);
+        if (parsed != null) {
+            this.weight = parsed;
+        }
     }
 
     public String getNation() {
@@ -184,4 +202,85 @@
     public void setVideoSrc(String videoSrc) {
         this.videoSrc = videoSrc;
     }
+
+    /**
+     * Birth date formats accepted by setBirth and ageFromBirth, tried in order. Text after a full
+     * match, such as a time of day, is ignored.
+     */
+    private static final String[] BIRTH_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
+
+    /**
+     * Returns the age in whole years on today's date for a birth string in one of BIRTH_PATTERNS,
+     * or null when the string is empty, unreadable or lies in the future.
+     */
+    public static Integer ageFromBirth(String birth) {
+        return ageFromBirth(birth, Calendar.getInstance());
+    }
+
+    /**
+     * Same as ageFromBirth(String) but measured on the given day, so callers and tests can fix
+     * the reference date.
+     */
+    public static Integer ageFromBirth(String birth, Calendar today) {
+        Date date = parseBirth(birth);
+        if (date == null || today == null) {
+            return null;
+        }
+        Calendar born = (Calendar) today.clone();
+        born.setTime(date);
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseBirth(String birth) {
+        if (birth == null || birth.trim().length() == 0) {
+            return null;
+        }
+        String text = birth.trim();
+        for (String pattern : BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        if (weight == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseWeight(String weightStr) {
+        if (weightStr == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weightStr.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
